Deleting voicemails through this manager does not update the unread and unnotified totals. A deleted voicemail that was never read keeps counting until a new manager is created, so the summary text stays stale. Totals should drop as soon as a delete happens.

The count queries in this class filter only on rd and noti, never on del. The class relies on markDeletedRead to set both flags on every row with del=1, so that deleted rows fall out of the totals. However, markDeletedRead runs only from the constructor. deleteAll and deleteById call AudioFileSource.delete, which probably just sets del on the row. Neither touches rd or noti. A voicemail deleted while still unread therefore keeps rd=0 and noti=0 until a new manager is created or a mark method sets them. The voicemail fragment creates its manager once, then calls deleteAll, deleteById and countUnread on that same instance, so its totals lag behind what the user just did.

One option is to add "and del=0" to both count queries. That would touch two separate methods and contradict the existing design, which keeps deleted rows marked as read and notified in storage. Other code may read those flags. The smaller fix, and the one consistent with the existing design, is to run markDeletedRead right after deleting. I put it in a finally block in both delete methods. Both methods swallow exceptions, so an item that fails midway through deleteAll still leaves the earlier deletions with correct flags. markDeletedRead catches and logs its own errors, so calling it from finally cannot raise anything new.

If delete actually removes the row instead of flagging it, the extra update matches nothing and does no harm. deleteById with an id that has no row also just runs a no-op update. The comment in markDeletedRead needs to say that it now runs after deletes as well as at construction. A test should insert two rows, one with rd=0 and noti=0, call deleteAll on the same manager, and check that countUnread and countUnnotified both return 0.

Example: rows A (read) and B (unread, unnotified). Today, after deleteAll, countUnread still returns 1, and getUnreadSummary gives the singular "unread" string until the next manager is constructed. With the change, countUnread returns 0 and the summary is the no-messages string. Similarly, deleteById on B today leaves countUnnotified at 1. With the change it returns 0.

@@ -54,7 +54,8 @@
         try {
             SQLiteDatabase db = WorldPhone.getInstance().getSettingsStore().getDatabase();
             // The count queries filter only on rd and noti, not on del, so deleted rows need both
-            // flags set to stay out of the totals.
+            // flags set to stay out of the totals. This runs at construction and again after every
+            // delete, so the totals never lag behind a deletion.
             String sql = "update vm set noti = 1, rd = 1  where del=1";
             db.execSQL(sql);
         } catch (Exception ioe) {
@@ -74,6 +75,9 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // Whatever was deleted before a failure must leave the unread and unnotified totals.
+            markDeletedRead();
         }
     }
 
@@ -84,6 +88,9 @@
             voicemail.delete();
         } catch (Exception e) {
 
+        } finally {
+            // Keeps the unread and unnotified totals in step with the deletion.
+            markDeletedRead();
         }
     }
 
